The versioned-parcel test writes its sample fields inline, so the write sequence can only serve one reader and every other read pattern has gone unchecked. Two cases matter and are never exercised. One is a field that is found but whose value is left unread, after which a later field must still be located. The other is a request for a field beyond the last one written, which should report absent rather than succeed or throw. The sample write should be shared so both read patterns check the same data. The existing case must stay exactly as strict.

The first test builds one `Parcel`, writes fields 1, 2, 3 and 5 through a `ParcelVersionedParcel` using `setOutputField`, and finishes with `closeField`. It rewinds the parcel and reads it back with a fresh instance. That single reader walks a fixed path. It reads field 1 fully, jumps to field 3 and reads both values, then probes the missing field 4 and reads field 5 fully. Every field the reader enters, it consumes completely. The only skip it checks is one where the reader never entered the field being passed over.

That leaves two behaviours of the reader unpinned. The first is what happens when the reader enters a field, `readField(2)` returns true, and it then asks for a later field without reading the string inside. The reader probably has to use the field's recorded extent, not the current data position, to find the next header. A mistake there would only show up when a caller stops part-way through a field, which the current test never does. The second is the end of the data. Field 4 is probed in the middle, where field 5 still follows. No test asks for an id after the last written field, where the scan has to run off the end and answer false rather than misread trailing bytes.

The write sequence is inline in the test method, so a second reader cannot reuse it without copying about seventeen lines. A copy would let the two tests drift apart, and then a failure in one would no longer say anything about the other. I am moving the writes into a private static helper, `writeSampleFields`. It obtains the parcel, writes exactly the same fields and values, calls `closeField` and returns the parcel. The existing test calls it in place of the inline block. The helper leaves the position at the end, as the inline code did, so the existing comment about the writer leaving the position at the end and the `setDataPosition(0)` after it both stay true. Each reader still rewinds for itself.

I considered having the helper rewind before returning. That would make the existing comment false and hide a step that is part of what the first test documents. Keeping the rewind in each test costs one line and keeps the write and read sides clearly separate. I also considered reading field 2's string back in the new test. That needs a string read call that this file never makes, and the point here is the unread case anyway, so I leave the string untouched.

The new test rewinds the same sample parcel and asserts `readField(2)` is true without reading anything. Then it asserts `readField(5)` is true, so the reader has to pass over the remainder of field 2 and all of field 3. It reads the byte array and bundle to prove it landed on field 5's data, then asserts `readField(6)` is false. Under the current reader, with the same sample data, the first test expects 42, then 1234567890123L and 16.518, false for 4, then {1, 2, 3} and "N". Those checks stay word for word. The new path should give true for 2, true for 5, {1, 2, 3}, "N", and false for 6. If the reader instead resumed scanning from the unread position inside field 2, it would probably misparse "gunadala" as a header and fail at the `readField(5)` assertion. That is exactly the fault this test is meant to catch.

One edge matters for the false on field 6. The reader probably returns whether its last seen id equals the requested one once the scan reaches the end, and the last seen id would be 5, so the answer is false. If it instead returned true on end of data or threw, the test would expose that, which is the point of the check.

The file header says it checks two round trips and describes each. With a third read pattern, that summary becomes incomplete, so I extend it with one sentence on the partially read field and the probe past the last field. The class javadoc only names the two components under test and stays accurate.

Nothing in the result-receiver test changes, and `emptyParcel` stays as it is. The new helper sits beside it as another private static builder. The new test recycles its parcel the same way the others do.

@@ -1,7 +1,9 @@
 /*
  * Checks two parcel round trips. One ParcelVersionedParcel writes numbered fields, the Parcel is
  * rewound, and a second instance reads them back, skipping one field and probing one that was
- * never written. A ResultParcel is flattened and recreated through CREATOR, and a send on the
+ * never written. A further reader enters a field without reading its value, must still reach the
+ * last field, and must find nothing past it. A ResultParcel is flattened and recreated through
+ * CREATOR, and a send on the
  * copy's receiver must reach the original's onResult.
  */
 package app.parcel;
@@ -26,23 +28,7 @@
 
     @Test
     public void fieldsWrittenAreReadBackByIdInAFreshParcel() {
-        Parcel parcel = Parcel.obtain();
-        ParcelVersionedParcel out = new ParcelVersionedParcel(parcel);
-        out.setOutputField(1);
-        out.writeInt(42);
-        out.setOutputField(2);
-        out.writeString("gunadala");
-        out.setOutputField(3);
-        out.writeLong(1234567890123L);
-        out.writeDouble(16.518);
-        out.setOutputField(5);
-        // Offset 1 and length 3 take the middle three of the five bytes, so the reader expects {1,
-        // 2, 3}.
-        out.writeByteArray(new byte[]{9, 1, 2, 3, 9}, 1, 3);
-        Bundle bundle = new Bundle();
-        bundle.putString("slot", "N");
-        out.writeBundle(bundle);
-        out.closeField();
+        Parcel parcel = writeSampleFields();
 
         // The writer leaves the position at the end, so it goes back to 0 before a new instance
         // reads the same Parcel.
@@ -59,6 +45,22 @@
         assertTrue(in.readField(5));
         assertArrayEquals(new byte[]{1, 2, 3}, in.readByteArray());
         assertEquals("N", in.readBundle().getString("slot"));
+        parcel.recycle();
+    }
+
+    @Test
+    public void aFieldEnteredButNotReadIsSkippedAndNoFieldFollowsTheLast() {
+        Parcel parcel = writeSampleFields();
+        parcel.setDataPosition(0);
+        ParcelVersionedParcel in = new ParcelVersionedParcel(parcel);
+        // Field 2 is found but its string is left unread, and field 3 is passed over whole, yet
+        // field 5 must still be found from there.
+        assertTrue(in.readField(2));
+        assertTrue(in.readField(5));
+        assertArrayEquals(new byte[]{1, 2, 3}, in.readByteArray());
+        assertEquals("N", in.readBundle().getString("slot"));
+        // Nothing was written after field 5, so asking for field 6 finds nothing.
+        assertFalse(in.readField(6));
         parcel.recycle();
     }
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Writes fields 1, 2, 3 and 5 into a new parcel and leaves the position at the end, so each
+     * reader rewinds it first.
+     */
+    private static Parcel writeSampleFields() {
+        Parcel parcel = Parcel.obtain();
+        ParcelVersionedParcel out = new ParcelVersionedParcel(parcel);
+        out.setOutputField(1);
+        out.writeInt(42);
+        out.setOutputField(2);
+        out.writeString("gunadala");
+        out.setOutputField(3);
+        out.writeLong(1234567890123L);
+        out.writeDouble(16.518);
+        out.setOutputField(5);
+        // Offset 1 and length 3 take the middle three of the five bytes, so the reader expects {1,
+        // 2, 3}.
+        out.writeByteArray(new byte[]{9, 1, 2, 3, 9}, 1, 3);
+        Bundle bundle = new Bundle();
+        bundle.putString("slot", "N");
+        out.writeBundle(bundle);
+        out.closeField();
+        return parcel;
+    }
+
+    /**
      * Builds a parcel holding only a null strong binder, rewound so the ResultParcel constructor
      * reads from the start.
      */
